The reviews screen shows the store's picture only inside its small header view. Tapping the picture does nothing, so a customer who wants a proper look at the store has no way to get one here. Please let people tap the header picture to see it full screen, scaled to fit without cropping, and close it with another tap or the back button, which should return them to the reviews. It should still be open after the device is rotated. If the picture has not loaded, a tap should do nothing. The rest of the screen stays as it is.

At the moment `getPageData` asks Glide to load `storeDetails.image` straight into the `RoundedImageView` found under `storeImageIV`, and nothing more happens to that view. No click listener is set on it there, so the header is the only size at which this screen offers the picture. The need is a larger view that starts from the header and leaves the reviews list where it is.

I considered opening another fragment, because the screen already works with `supportFragmentManager` and its back stack. That would need a new class, and the return trip would rebuild this view if the transaction replaced it. A platform `Dialog` sits above the activity, so the fragment and its `RecyclerView` stay untouched underneath. It also handles the back button by itself: back cancels the dialog instead of popping the fragment.

The dialog uses `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, and its content is a single `ImageView` that matches the window in both directions. `FIT_CENTER` keeps the whole picture inside the screen. I load `storeDetails.image` again through Glide instead of reusing the header's drawable, because Glide probably decodes the header version for the header's size, and stretching that would look soft. The store name becomes the content description, so a screen reader has something to announce without a new string resource.

A picture that is still loading or has failed needs care, since a black window with nothing in it would be worse than no response. The header request sets no placeholder and no error drawable, so Glide leaves the view's `drawable` null until the load succeeds. The click listener can therefore test `storeImage.drawable`. Take a store whose image fails to load: a tap does nothing in the present code, and it still does nothing afterwards because `drawable` is null. For a store whose image has loaded, a tap also does nothing today, whereas afterwards `drawable` is non-null and `showStoreImage` opens the dialog.

Two quick taps could both reach the listener before the dialog covers the header. Without a check, the second would stack another window on the first, and only one of them would be held in the field. `showStoreImage` therefore returns at once when `imageDialog` is already showing. Testing `isShowing` is enough here: a dialog closed by tap or by back reports false, so the next tap on the header builds a fresh one and I need no dismiss listener to clear the field.

A dialog that outlives its activity leaks its window, and rotation makes that easy to hit. I dismiss it in `onDestroyView` and clear the reference there, which also covers the view being destroyed for any other reason. Dismissing alone would lose the picture on rotation, so `onSaveInstanceState` records whether the dialog is showing. That callback runs before the view is destroyed, so the recorded value is still true for an open picture.

On the way back in, `getPageData` needs the saved state, so `onViewCreated` passes `savedInstanceState` to it. With no saved state the flag check is `null == true`, which is false, and the screen opens as it does now. With the flag saved as true, the dialog is shown again as soon as the header request has been started. This path skips the `drawable` test on purpose: the new header view has usually not finished loading at that point, and the picture could only have been open because it had loaded before. If the store argument is missing, the early return comes before any of this, so nothing can open.

For callers nothing changes. `StoreDetailsFragment` creates the screen with `ReviewsFragment()`, and the class keeps its empty constructor. `getPageData` is private, so its new parameter stays inside the class. The name, the rating and the line that fills the address are not involved, and the back button wiring still runs after `getPageData`. The flag's key is a private constant because it is both written and read, and the two uses must agree.

A test should pin down the behaviours that are easy to break. With a loaded image, a tap on the header shows the dialog, and a tap on the picture or the back button closes it while the fragment stays in place. With an image that has not loaded, a tap shows nothing. Recreating the activity while the picture is open should show it again, and recreating it after the picture is closed should not. I would also check on a device that the fullscreen theme fills the window as intended, because that is hard to judge from the code alone.

@@ -6,6 +6,7 @@
  */
 package com.galrenia.fawalti.ui.fragment.store
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +27,15 @@
 
 class ReviewsFragment : Fragment() {
 
+    private companion object {
+        // Saved state key that tells whether the full-screen store image was open.
+        const val STORE_IMAGE_OPEN = "storeImageOpen"
+    }
+
     private lateinit var mBinding : FragmentReviewsBinding
+
+    // The last full-screen store image opened from the current view. It may already be closed.
+    private var imageDialog : Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,11 +51,23 @@
         super.onViewCreated(view, savedInstanceState)
         // getPageData runs first. When it returns early, setupLayout still runs, so the back
         // button is wired either way.
-        getPageData()
+        getPageData(savedInstanceState)
         setupLayout()
     }
 
-    private fun getPageData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STORE_IMAGE_OPEN, imageDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        imageDialog?.dismiss()
+        imageDialog = null
+        super.onDestroyView()
+    }
+
+    private fun getPageData(savedInstanceState: Bundle?) {
         val storeDetails : StoreDetails? = arguments?.getParcelable("storeData")
         // Without the argument, the fragment pops the back stack and shows a toast. None of the
         // views are filled in this case.
@@ -56,8 +77,18 @@
             return
         }
 
-        Glide.with(requireContext()).load(storeDetails.image)
-            .into(requireView().findViewById<RoundedImageView>(R.id.storeImageIV))
+        val storeImage = requireView().findViewById<RoundedImageView>(R.id.storeImageIV)
+        Glide.with(requireContext()).load(storeDetails.image).into(storeImage)
+        // The request has no placeholder or error drawable, so drawable is null until the image
+        // has loaded. Until then there is nothing to enlarge.
+        storeImage.setOnClickListener {
+            if(storeImage.drawable != null){
+                showStoreImage(storeDetails)
+            }
+        }
+        if(savedInstanceState?.getBoolean(STORE_IMAGE_OPEN) == true){
+            showStoreImage(storeDetails)
+        }
         requireView().findViewById<TextView>(R.id.storeNameTV).text = storeDetails.name
         // rate is converted with toFloat because the rating bar takes a Float.
         requireView().findViewById<ScaleRatingBar>(R.id.storeRateRV).rating = storeDetails.rate.toFloat()
@@ -72,6 +103,24 @@
         }
     }
 
+    // Opens the store image full screen. A tap on it or the back button closes it again.
+    private fun showStoreImage(storeDetails: StoreDetails) {
+        if(imageDialog?.isShowing == true){
+            return
+        }
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullImage = ImageView(requireContext())
+        fullImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        fullImage.contentDescription = storeDetails.name
+        fullImage.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(fullImage, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        Glide.with(requireContext()).load(storeDetails.image).into(fullImage)
+        dialog.show()
+        imageDialog = dialog
+    }
+
     private fun setupLayout(){
         // When this screen was opened from StoreDetailsFragment's openFragment, popping returns to
         // that store page.
